When a section view is bound again to a section it has already shown, a horizontal list always jumps back to its first item. Someone who has swiped several cards along loses their place whenever the section is refreshed, or when the view is cleared and later reused for the same section. A section view should bring a horizontally scrolling section back to where the user left it, including when it has shown other sections in between. Sections it has not shown before still open at the start, and vertical sections behave as they do now.

The jump comes from how `bind` prepares the list. It picks one of the layout managers and, as the comment above that choice says, makes a new one every time. In a `RecyclerView` the scroll position belongs to the layout manager, so a fresh one knows nothing about where its predecessor stood and lays out from the first item. Nothing in `bind` reads the old position before it is dropped, and `clear` likewise just nulls its two fields and clears the adapter.

Reusing the old manager when the section is the same looks tempting, but it only helps if nothing else was bound in between, and `bind` would have to decide whether the existing manager still suits the layout. `clear` also empties the adapter, which probably loses the position anyway. Asking the outgoing manager for its state and giving that state to the incoming one leaves the manager choice exactly as it is. `onSaveInstanceState` and `onRestoreInstanceState` exist on `RecyclerView.LayoutManager` for this purpose, and the linear managers record both the anchor item and its pixel offset.

One saved state is not enough, because the view can show section A, then B, then A again. I keep a map in the view from section id to saved state. The id is already what `update` uses to decide whether two section objects mean the same section, so I follow that notion of identity. The map is keyed by `Object`, since all I need from the id is equality. It holds one small entry per horizontal section that this view has shown and goes away with the view.

A map shared by all section views would also cover a section that comes back in a different view instance. I decide against it: shared state would outlive the screen, and a dashboard opened afresh would start halfway along its lists. The limit is that the memory belongs to one view, so a section landing in another instance opens at the start there. That is what happens today, and it is a reasonable boundary for a small feature.

Order matters on the saving side. In `bind` the position has to be read while `section` still refers to the outgoing section and the list still has its old manager, so it goes before the listeners and `section` are overwritten. It also has to come after the check for an empty item list, because that path returns with the previous binding untouched. In `clear` it comes first, before `section` becomes null and the adapter is emptied. If `bind` follows `clear`, the saving step finds no section and leaves the stored entry alone.

Restoring happens after `setSectionData` and before the indicator is attached. By then the new manager is in place and the list has its data; the linear manager holds the restored state as pending and applies it at the next layout. Whether `setSectionData` itself requests a scroll still has to be checked, since a pending scroll request could win over the restored state. The indicator probably reads its page from the list, so it is also worth checking that it marks the restored page before the first swipe.

Take a `horizontalCards` section with ten items, swiped until index 4 is the first one on screen. Under the present lines a second `bind` with the same section gives a new manager and the list shows index 0. With the change, the state anchored at index 4 is stored under the section's id, the new manager receives it, and the list shows index 4 with the same offset. If section B is bound in between, B finds no entry of its own and opens at index 0, and A still returns to index 4.

Some sections stay out of it. Vertical layouts are skipped through `isVerticalType`, the file's own test for orientation; they probably scroll with the page and have no position of their own. A section with a null id is skipped too, because otherwise every such section would share one entry. If a refreshed section has only three items and the stored anchor is index 4, the linear manager discards an anchor outside the item range and starts from the beginning, so I add no range check.

Callers need no change. The dashboard's holder calls `bind` with the section, the image loader and two listeners, and that signature stays as it is. The difference it gets is the one wanted here: a horizontal list that keeps its place on a repeated bind. The comments on `section`, on `clear` and on the choice of manager need small additions so that they describe the new steps.

A test should scroll a horizontal section to a known item, bind it again, run a layout and expect the same first visible item. It should repeat that with `clear` in between, and with another section in between that is expected to open at 0. Two more cases are worth pinning: a refresh with fewer items than the stored index, which must start at 0 without failing, and two sections with null ids, which must not inherit each other's position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,10 +164,15 @@
     }
 
     /**
-     * The bound section; it is null before the first successful bind and after clear, and both
-     * update and onMoreButtonClick test it.
+     * The bound section; it is null before the first successful bind and after clear, and update,
+     * onMoreButtonClick and rememberListPosition test it.
      */
     private DashboardSection section;
+    /**
+     * Scroll states of the horizontal sections this view has shown, by section id. They live as
+     * long as the view, so a newly created view opens every section at its start.
+     */
+    private final Map<Object, Parcelable> listPositions = new HashMap<>();
     private boolean                 isTablet;
     private Dashboard.ItemListener moreClickListener;
     private Dashboard.FlagListener itemClickListener;
@@ -178,6 +186,8 @@
         if (item == null) return;
         ArrayList<Object> items = item.getItems();
         if (items == null || items.isEmpty()) return;
+        // Must run while section and the layout manager still belong to the previous binding.
+        rememberListPosition();
         this.moreClickListener = moreClickListener;
         this.itemClickListener = itemClickListener;
         section = item;
@@ -200,7 +210,7 @@
 
         // Grid on tablets only for verticalCards, a zooming horizontal list for
         // horizontal_carousel, and otherwise a linear manager oriented by isVerticalType; a new
-        // manager is made on every bind.
+        // manager is made on every bind, so restoreListPosition below hands it the old position.
         if (item.getSectionLayout() == SectionLayout.verticalCards && SyranexApp.getInstance().isTabletDevice()) {
             vList.setLayoutManager(new GridManager(vList.getContext()));
         } else if(item.getSectionLayout() == SectionLayout.horizontal_carousel) {
@@ -213,6 +223,7 @@
         // A new factory per bind captures this section's layout and offer mode for the holders the
         // list creates.
         vList.setSectionData(imageLoader, item, items, this.moreClickListener, this.itemClickListener, new ItemHolderFactory(item.getSectionLayout(), item.isOfferMode()));
+        restoreListPosition();
         // The indicator is attached and rebuilt only after the list has its layout manager and
         // data.
         if (item.hasIndicator()) {
@@ -224,12 +235,47 @@
 
     /**
      * With section and moreClickListener null, update and onMoreButtonClick do nothing until the
-     * next bind.
+     * next bind. The list position is remembered first, while the section and its items are still
+     * there.
      */
     public void clear() {
+        rememberListPosition();
         moreClickListener = null;
         section = null;
         vList.clearAdapter();
+    }
+
+    /**
+     * Only horizontal sections keep a position. Sections without an id are left out, because they
+     * would all share one entry.
+     */
+    private static boolean keepsListPosition(DashboardSection section) {
+        return section.getId() != null && !isVerticalType(section.getSectionLayout());
+    }
+
+    /**
+     * Stores the scroll state of the bound section; without a bound section the stored states stay
+     * as they are.
+     */
+    private void rememberListPosition() {
+        if (section == null || !keepsListPosition(section)) return;
+        RecyclerView.LayoutManager layoutManager = vList.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(section.getId(), layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the stored state of the bound section to the current layout manager, which applies it
+     * in the next layout pass. A section with no stored state opens at its start.
+     */
+    private void restoreListPosition() {
+        if (!keepsListPosition(section)) return;
+        Parcelable position = listPositions.get(section.getId());
+        RecyclerView.LayoutManager layoutManager = vList.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
